Per-source info listeners on the basic media cache source cannot keep a reliable record of what the source holds. When an entry is stored under a path that already has a different one, listeners hear of the new entry but never that the old one is gone. A listener that registers late has no way to learn of the entries already held. Listeners should be told of the displaced entry's removal before the add, and should be able to register and receive existing entries, each exactly once even while others are being added. Plain registration stays as it is.

The listener contract here is small: one callback when an info object goes into the map and one when it leaves. A listener that tracks resources needs those two to match up, because the remove callback is its only cue to let go of something. In the present code there are two ways for that picture to go wrong, and both start in this class, not in the listeners.

The first is replacement. addPerSourceInfo calls perSourceInfos.put(fullPath, info) and ignores what put returns, then notifies only the add. The comment above it even says that the add is told when the put replaced an entry, but nothing says what happens to the replaced one. The map has dropped its reference, and no later removePerSourceInfo on that path can report it, because that call finds only the newer object.

Take one listener and the path "vod/a.mp4". Storing infoA, then infoB, then removing the path gives the listener add infoA, add infoB, remove infoB today. infoA is still on its books and nothing will ever take it off. With the new behaviour the same three calls give add infoA, remove infoA, add infoB, remove infoB. The removal comes first so that a listener keyed by something the two objects share does not drop the new entry while clearing the old.

One case needs care: the same object stored again under its own path. put then returns the very object that is being stored. Reporting a removal would be wrong, since the source still holds it, and a listener that releases things on removal would release something live. So I compare by identity and skip the removal there. The add is still reported, as it is today. I could suppress that as well, but it would take away a callback that somebody may use as a refresh signal, and the need at hand does not call for it.

The second gap is late registration. addPerSourceInfoListener only appends to the list. If infoA and infoB are already in the map when a listener joins, it hears nothing about either, and its first news of infoA may be a removal for something it never knew. I leave that method alone, because existing listeners may count on hearing only about later changes, and I add a separate way to register that also reports the current entries through the ordinary add callback.

Doing this naively would open a race. Suppose a thread has put infoC and released the map lock but has not yet copied the listener list, since today that copy is made inside notifyPerSourceListenerAdd. A listener that now copies the map and registers finds infoC in its copy, and then also appears in the list the adding thread is about to take. It is told of infoC twice. Registering first and copying afterwards has the same flaw, and copying first without a shared lock can miss an entry altogether.

The cure is to make the map change and the choice of its audience a single step. addPerSourceInfo and removePerSourceInfo take their copy of the listeners while they still hold the map lock, and the new registration copies the entries and joins the list under that same lock. Then any add falls wholly before the registration, so its entry is in the copy and its audience excludes the newcomer, or wholly after it, so the reverse is true. In the infoC example the listener hears of it once whichever thread gets the lock first.

This nests the listener lock inside the map lock, which does not happen in these methods today. Nesting is safe as long as the order is always the same, so the header comment now states that the map lock comes first. No method I touch takes the map lock while holding the listener lock. The two collections are protected, so a subclass could in principle lock them the other way round; that is probably not the case, but it is worth a quick check.

The callbacks themselves stay outside the locks that this class takes. Running the catch-up calls under the map lock would be simpler to reason about, but it would let a slow listener stall every lookup on the source and would invite deadlocks if a listener waits on another thread. The price is that another thread can remove an entry between the copy and the moment the new listener is told of it, so that the removal arrives ahead of the add. Since the monitor is reentrant and already handed out by getPerSourceInfoLock, a caller who cannot accept that can hold it around the registration. Other threads' changes then wait until the catch-up is finished, and I say so in the method's comment.

That exposed lock also means the header's claim that callbacks run outside both locks is only true of the locks this class takes. The HTTP cache item synchronizes on getPerSourceInfoLock and also calls getPerSourceInfo and addPerSourceInfo, and when an add happens inside such a block its callbacks run with the monitor held. Nothing changes there, because taking a held monitor again is harmless, but I word the header and the lock's own comment accurately. Its lookup probably comes before the add, so it should rarely if ever displace an entry.

I do not try to serialise callbacks between threads. If one thread stores an entry and another removes it at once, the two sets of callbacks can still interleave, just as they can today. Fixing that would take an event queue with a single drainer, which would mean an add could return before its listeners had been called, a much larger change of behaviour than either gap deserves.

The public notifyPerSourceListenerAdd and notifyPerSourceListenerRemove keep their signatures and still call whoever is registered at that moment. Their loops move into private methods that accept a list, and the copying moves into one helper, so the locking is written once. The consequence is that adding and removing entries no longer pass through the two public methods. A subclass that overrides them to intercept every change would stop seeing those changes; I expect there is none, but it should be confirmed.

A listener that throws still cuts the loop short, and the exception still reaches the caller. With replacement there is now one more callback ahead of the add, so a failure in the removal callback means the add is not announced, though the map already holds the new entry. I leave that propagation as it is, since swallowing exceptions would hide faults that surface today.

Tests should pin the exact callback sequence for a replacement, for re-adding the same object, and for removing an absent path, which must stay silent and return null. For late registration, a source with two entries should give the new listener two add callbacks in either order, since the map is a HashMap, while a listener joining through the plain method gets none. An entry added afterwards should reach each of them once. A concurrent test can store many distinct entries from one thread while another registers a listener, and check that every entry is announced to it exactly one time.

@@ -1,8 +1,10 @@
 /*
  * Media cache source that claims request paths by a string prefix and keeps a synchronized map of
- * per-source info objects keyed by full path. Adding or removing an entry notifies registered
- * listeners. Listeners are called on a snapshot of the listener list, outside both locks, so they
- * may register or unregister during a callback.
+ * per-source info objects keyed by full path. Adding, replacing or removing an entry notifies
+ * registered listeners. The listener list is copied while the map lock is held, so each change goes
+ * to exactly the listeners registered when it was made. Listeners are called on that copy, outside
+ * the locks taken here, so they may register or unregister during a callback. Where both locks are
+ * needed, the map lock is taken first.
  */
 package com.lanteza.wms.mediacache.impl;
 
@@ -51,7 +53,8 @@
 	
     /**
      * Exposes the map itself as the monitor, so callers can hold the same lock that the get, add
-     * and remove methods use.
+     * and remove methods use. Listeners called for a change made while a caller holds this lock
+     * run with the lock still held.
      */
     public Object getPerSourceInfoLock()
     {
@@ -67,17 +70,23 @@
     }
     
     /**
-     * Replaces any earlier entry for the same path. Listeners are told of the add after the map
-     * lock is released, even when the put replaced an entry.
+     * Replaces any earlier entry for the same path. After the map lock is released, listeners are
+     * told first of the removal of a replaced entry and then of the add. Storing the same object
+     * again under its path is told as an add only, since that object is still held.
      */
     public void addPerSourceInfo(String fullPath, IMediaCacheSourceBasicPerSourceInfo info)
     {
+		IMediaCacheSourceBasicPerSourceInfo replaced = null;
+		List<IMediaCacheSourceBasicPerSourceInfoListener> listeners = null;
 		synchronized(perSourceInfos)
 		{
-			perSourceInfos.put(fullPath, info);
+			replaced = perSourceInfos.put(fullPath, info);
+			listeners = copyPerSourceInfoListeners();
 		}
 		
-		notifyPerSourceListenerAdd(info);
+		if (replaced != null && replaced != info)
+			callListenersRemove(listeners, replaced);
+		callListenersAdd(listeners, info);
     }    
 
     /**
@@ -87,25 +96,25 @@
     public IMediaCacheSourceBasicPerSourceInfo removePerSourceInfo(String fullPath)
     {
     	IMediaCacheSourceBasicPerSourceInfo info = null;
+		List<IMediaCacheSourceBasicPerSourceInfoListener> listeners = null;
 		synchronized(perSourceInfos)
 		{
 			info = perSourceInfos.remove(fullPath);
+			listeners = copyPerSourceInfoListeners();
 		}	
 		if (info != null)
-			notifyPerSourceListenerRemove(info);
+			callListenersRemove(listeners, info);
 		
 		return info;
     }       
    
     public void notifyPerSourceListenerAdd(IMediaCacheSourceBasicPerSourceInfo info)
     {
-		// The list is copied under its lock and the copy is iterated, which keeps callbacks
-		// outside the lock and unaffected by concurrent add or remove.
-		ArrayList<IMediaCacheSourceBasicPerSourceInfoListener> listeners = null;
-		synchronized(perSourceInfoListeners)
-		{
-			listeners = new ArrayList<IMediaCacheSourceBasicPerSourceInfoListener>(perSourceInfoListeners);		
-		}
+		callListenersAdd(copyPerSourceInfoListeners(), info);
+    }
+    
+    private void callListenersAdd(List<IMediaCacheSourceBasicPerSourceInfoListener> listeners, IMediaCacheSourceBasicPerSourceInfo info)
+    {
 		for(IMediaCacheSourceBasicPerSourceInfoListener listener : listeners)
 		{
 			listener.onPerSourceInfoAdd(info);
@@ -114,17 +123,32 @@
     
     public void notifyPerSourceListenerRemove(IMediaCacheSourceBasicPerSourceInfo info)
     {
-		ArrayList<IMediaCacheSourceBasicPerSourceInfoListener> listeners = null;
-		synchronized(perSourceInfoListeners)
-		{
-			listeners = new ArrayList<IMediaCacheSourceBasicPerSourceInfoListener>(perSourceInfoListeners);		
-		}
+		callListenersRemove(copyPerSourceInfoListeners(), info);
+    }
+    
+    private void callListenersRemove(List<IMediaCacheSourceBasicPerSourceInfoListener> listeners, IMediaCacheSourceBasicPerSourceInfo info)
+    {
 		for(IMediaCacheSourceBasicPerSourceInfoListener listener : listeners)
 		{
 			listener.onPerSourceInfoRemove(info);
 		}    	
     }
       
+    /**
+     * Copies the listener list under its lock. Iterating the copy keeps callbacks outside the lock
+     * and unaffected by concurrent add or remove.
+     */
+    private List<IMediaCacheSourceBasicPerSourceInfoListener> copyPerSourceInfoListeners()
+    {
+		synchronized(perSourceInfoListeners)
+		{
+			return new ArrayList<IMediaCacheSourceBasicPerSourceInfoListener>(perSourceInfoListeners);
+		}
+    }
+    
+    /**
+     * The listener is told only of later changes, not of the entries already held.
+     */
     public void addPerSourceInfoListener(IMediaCacheSourceBasicPerSourceInfoListener listener)
     {
 		// Duplicates are allowed, so a listener added twice is notified twice. Removing it drops
@@ -135,6 +159,27 @@
 		}    	
     }
     
+    /**
+     * Registers the listener and tells it of each entry already held, in no particular order. The
+     * entries are copied and the listener is registered under one hold of the map lock, so an entry
+     * added at the same time is told once. The calls are made after the lock is released, so a
+     * removal on another thread may be told before the add it belongs to. A caller that must rule
+     * this out can hold getPerSourceInfoLock() around the call.
+     */
+    public void addPerSourceInfoListenerAndReplay(IMediaCacheSourceBasicPerSourceInfoListener listener)
+    {
+		List<IMediaCacheSourceBasicPerSourceInfo> currentInfos = null;
+		synchronized(perSourceInfos)
+		{
+			currentInfos = new ArrayList<IMediaCacheSourceBasicPerSourceInfo>(perSourceInfos.values());
+			addPerSourceInfoListener(listener);
+		}
+		for(IMediaCacheSourceBasicPerSourceInfo info : currentInfos)
+		{
+			listener.onPerSourceInfoAdd(info);
+		}
+    }
+    
     public void removePerSourceInfoListener(IMediaCacheSourceBasicPerSourceInfoListener listener)
     {
 		synchronized(perSourceInfoListeners)
